The Ethernet guide page shows two instructions, connecting the router and powering it, but nothing checks that the user has actually done them. The page looks up both step texts and then never uses them, and the next button is live at once. Someone can tap straight through to the phone-to-router step with the hub still unplugged, which is a likely cause of failed setups. Each step should be confirmable by tapping it, with a clear visual difference between done and not done. Moving on should only be possible once both are confirmed, and a reset of the page should clear the confirmations.

Today `onCreateView` inflates `guide_ethernet` once, finds `nextBT`, `routerTV` and `powerTV`, and attaches a click listener only to `nextBT`, which calls `nextPager`. The two step views are stored in fields and never used again. `nextPager` itself has no precondition. It trims the adapter list down to the current index, appends a fresh `PhoneConnectRouterFragment`, hands it the pager and title, and advances the pager. The earliest point where a user can move on is the moment the view is shown. Nothing in the page tracks whether the router or power instruction was followed.

The need comes straight from this screen's job. It is the only place where the physical setup is described, and the next page assumes that setup is done. A checklist the user taps through costs little and gives the page a reason to hold `routerTV` and `powerTV`.

I track the state in two booleans, `routerConfirmed` and `powerConfirmed`, both false by default. Tapping a step view flips its flag, so a mistaken tap can be undone. After any change, one `refreshSteps` method pushes the state into the views. Each step gets `setSelected` to match its flag, so a selector in the layout can style it later, plus an alpha of 1 when confirmed and 0.5 when not. That way the feedback works without any new drawable or colour resources. The method then sets `nextBT` enabled only when both flags are true. Keeping all view updates in this one method means the listeners, `cleanData`, `fetchData` and the guard in `nextPager` cannot drift apart.

I considered leaving the button enabled and showing a message when the steps are unconfirmed. Disabling the button is simpler, needs no new string resources, and makes the rule visible before the user taps. I still add a guard at the top of `nextPager` that returns early when either flag is false. `nextPager` is public, and another caller could reach it without going through the button. In that case it calls `refreshSteps` so the screen shows why nothing happened. The trimming loop and the rest of `nextPager` stay exactly as they are. That keeps the page-replacement behaviour untouched once both steps are confirmed.

The cached `rootView` matters here. When the pager destroys and recreates this page's view, the `rootView == null` branch is skipped and the same view comes back. So listeners are attached only once, inside that branch, next to the existing `nextBT` listener. But `refreshSteps` runs on every `onCreateView` return, outside the branch. That keeps the view in step with the flags even if they changed while the view was detached. The flags live in the fragment, not the view, so they survive the pager dropping the view. That matches how the cached view already behaves.

`cleanData` is empty today. Going by its name and its place next to `setViewPager` and `fetchData` in the `GuideBase` contract, it is probably the hook the activity uses to discard a page's state. I make it clear both flags and call `refreshSteps`. Because `cleanData` may run before this page ever had its view created, `refreshSteps` returns early when `rootView` is null. The next `onCreateView` then applies the cleared state anyway. I also call `refreshSteps` from `fetchData` after the title is set. `fetchData` runs when the page becomes visible, so that is a natural point to make sure the button state is current. It costs nothing.

Here is a concrete case. On a fresh page today, one tap on the button runs `nextPager` immediately. With three pages and the current index at 0, the list becomes the current page plus a new `PhoneConnectRouterFragment` at index 1, and the pager moves to 1. Under the new lines, the same fresh page shows both step texts at alpha 0.5 and a disabled button. Tapping the router text sets `routerConfirmed` to true and its alpha to 1, but the button stays disabled because `powerConfirmed` is false. Tapping the power text as well enables the button. From there the tap behaves exactly as before, landing on the new page at index 1.

Second case: both steps are confirmed, and the user taps the router text again. `routerConfirmed` goes back to false, the router text dims, and the button is disabled again. If `nextPager` were called at that moment, it would return without touching the list or the pager, so the current index stays at 0 and the list keeps its current pages.

One edge case is the title. `fetchData` still dereferences `title` as before, and I do not change that. I only add the refresh after it. `nextBT` stays a package-private field with the same name, so any code in the package that touches it keeps working. The class header comment has to change, because it currently says the button tap replaces later pages unconditionally. I also note the new precondition in the `nextPager` javadoc. The `onCreateView` comment about reusing the cached view stays true, and I add a short note that state is reapplied on every return.

A test should pin down several things. The button starts disabled. Confirming only one step keeps it disabled. Confirming both enables it. Toggling a step off disables it again. `cleanData` returns everything to the initial state, whether or not the view has been created. Calling `nextPager` with either step unconfirmed leaves the adapter list size and the pager's current item unchanged. With both confirmed, it should produce the same list and current item as the present code.

@@ -1,6 +1,9 @@
 /*
- * Shows the Ethernet setup instructions. When its button is tapped, it replaces every later guide
- * page with a PhoneConnectRouterFragment and moves the pager onto it. The pager and title view are
+ * Shows the Ethernet setup instructions as two steps, connecting the router and powering it, which
+ * the user confirms by tapping each one; tapping again takes the confirmation back. Its button
+ * stays disabled until both steps are confirmed. When the button is tapped, it replaces every later
+ * guide page with a PhoneConnectRouterFragment and moves the pager onto it. cleanData clears both
+ * confirmations. The pager and title view are
  * injected through setViewPager and setTitleTextView and are handed on to the new page. fetchData
  * sets the title once the page is visible.
  */
@@ -32,6 +35,10 @@
     private TextView routerTV;
     private TextView powerTV;
 
+    // Whether the user has confirmed each setup step; kept on the fragment so it outlives the view.
+    private boolean routerConfirmed;
+    private boolean powerConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and cached, so when the pager recreates this page's view,
@@ -46,9 +53,25 @@
                 }
             });
             routerTV = rootView.findViewById(R.id.guide_ethernet_router_tv);
+            routerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routerConfirmed = !routerConfirmed;
+                    refreshSteps();
+                }
+            });
             powerTV = rootView.findViewById(R.id.guide_ethernet_power_tv);
+            powerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    powerConfirmed = !powerConfirmed;
+                    refreshSteps();
+                }
+            });
         }
 
+        // The cached view may be returned after the flags changed, so their state is reapplied.
+        refreshSteps();
         return rootView;
     }
 
@@ -57,6 +80,27 @@
 
     @Override
     public void cleanData() {
+        routerConfirmed = false;
+        powerConfirmed = false;
+        refreshSteps();
+    }
+
+    /**
+     * Shows each step as confirmed or not and enables the button only when both are confirmed.
+     * Does nothing before the view has been created; onCreateView applies the state then.
+     */
+    private void refreshSteps() {
+        if (rootView == null) {
+            return;
+        }
+        markStep(routerTV, routerConfirmed);
+        markStep(powerTV, powerConfirmed);
+        nextBT.setEnabled(routerConfirmed && powerConfirmed);
+    }
+
+    private void markStep(TextView stepTV, boolean confirmed) {
+        stepTV.setSelected(confirmed);
+        stepTV.setAlpha(confirmed ? 1f : 0.5f);
     }
 
 
@@ -75,13 +119,19 @@
     @Override
     public void fetchData() {
         title.setText(getString(R.string.fragment_homebase_add));
+        refreshSteps();
     }
 
     /**
      * Example: with three pages and the current index at 0, pages 2 and 1 are removed, the new
      * page is added at index 1, and setCurrentItem(1) shows it.
+     * Does nothing until both the router and the power step have been confirmed.
      */
     public void nextPager() {
+        if (!routerConfirmed || !powerConfirmed) {
+            refreshSteps();
+            return;
+        }
 
         AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
         ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
